The privacy test checks only one privacy update, made before any init call, and only reads the first JH-Ads log entry after init. Updates made while init is held back by a delay flag are never exercised. They could leak through, or be replayed later, without failing the test.

Today the platform test calls `updatePrivacyStates` once, before `initAdsSdk` has ever run. It then asserts zero `JH-Ads` logs after the two held-back init attempts. After the real init it checks only that entry 0 of the `JH-Ads` logs reads "AdSdkManager updatePrivacyStates". That leaves out the awkward window where the adapter has been asked to init but a delay flag stopped it. Code that treats "init requested" as "init done" would pass. So would code that queues privacy updates and flushes them once init finally happens. In that case the last assertion still holds, because the first entry carries the same message.

I want two extra privacy updates in that window. One goes right after the held-back init under `mtg_initsdk_delay`, and the other after the held-back init under `BaseSdkAdapter.DELAY_INIT_KEY`. Each is followed by `idle()` so any posted work gets a chance to run. Then the zero-count assertion covers all three early updates, not just the first. I could also cover this with a separate test method. But `AdSdkManager` is a singleton reached through `getInstance`, and the steps depend on its `isInit` state. So the cases belong in the existing ordered sequence, at the points where each flag is actually blocking.

The second half is the end of the test. Checking only `get(0).msg` cannot tell one delivery from four. I read the log list once and assert its size is exactly 1 before checking the message. That pins down that early updates are dropped rather than replayed, and that the single post-init call is delivered once. The earlier zero-count assertion shows that held-back inits produce no `JH-Ads` output. The existing `get(0)` check already implies that init itself logs nothing under that tag first. So a count of 1 is the precise expectation. `List` is already imported, and `ShadowLog.LogItem` comes from the same Robolectric class already in use, so no new import is needed.

Take an adapter that queues privacy updates while delayed and flushes them on init. Under the present lines, the log after the final call holds two identical messages, and the test passes because it reads only entry 0. Under the new lines the size check sees 4 instead of 1 and fails. An adapter that forwards privacy updates as soon as init is requested would log during the held-back phase. The zero-count assertion then sees a non-zero count and fails, where today only the very first pre-init call is covered.

@@ -101,6 +101,10 @@
         idle();
         assertFalse(AdSdkManager.getInstance().isInit());
 
+        // A privacy update while mtg_initsdk_delay holds init back must not reach AdSdkManager.
+        adapter.updatePrivacyStates();
+        idle();
+
         app.getApplicationInfo().metaData.putBoolean("mtg_initsdk_delay", false);
         // With mtg_initsdk_delay off but the shared delay flag on, init is still held back, so
         // either flag blocks it.
@@ -108,6 +112,10 @@
         adapter.initAdsSdk(app, "key");
         idle();
         assertFalse(AdSdkManager.getInstance().isInit());
+        // Nor must one while the shared delay flag holds it back.
+        adapter.updatePrivacyStates();
+        idle();
+        // None of the three privacy updates made before init reached AdSdkManager.
         assertEquals(0, ShadowLog.getLogsForTag("JH-Ads").size());
 
         app.getApplicationInfo().metaData.putBoolean(BaseSdkAdapter.DELAY_INIT_KEY, false);
@@ -116,7 +124,9 @@
         assertTrue(AdSdkManager.getInstance().isInit());
         adapter.updatePrivacyStates();
         // After init the privacy update reaches AdSdkManager, which logs this message under
-        // JH-Ads.
-        assertEquals("AdSdkManager updatePrivacyStates", ShadowLog.getLogsForTag("JH-Ads").get(0).msg);
+        // JH-Ads exactly once: the updates made while init was held back are dropped, not replayed.
+        List<ShadowLog.LogItem> privacyLogs = ShadowLog.getLogsForTag("JH-Ads");
+        assertEquals(1, privacyLogs.size());
+        assertEquals("AdSdkManager updatePrivacyStates", privacyLogs.get(0).msg);
     }
 }
